The round upload indicator does more work than it needs to each time it is drawn. Every draw recomputes the ring geometry, switches the ring paint's colour twice, fetches fresh font metrics and builds a new label string. Every call to set the progress also forces a redraw. During an upload, progress arrives as a whole percentage on every chunk callback, so the same value is usually sent many times in a row. The indicator should look and behave exactly as it does now. It should repaint only when the shown percentage changes, and do no allocation or recomputation while it draws.

Today `setMax` and `setProgress` store their value and call `invalidate()` unconditionally. All the real work happens in `onDraw`. It takes the smaller side of the view, computes the centre and the radius pulled in by half the stroke width, and fills `oval`. It sets `ringPaint` to `ringColor` for the track circle, clamps the percentage, and sets the same paint to `progressColor` for the arc. It then asks `textPaint` for its font metrics and concatenates `percent + "%"` for the label. The header comment and the field comment both describe this design, with values stored raw and turned into a percentage only in `onDraw`.

`onDraw` is the hot path of a view. During an upload the activity calls `setProgress(contentLength > 0 ? (int) (100 * currentBytes / contentLength) : 0)` from its progress callback. That value is already a whole percentage, and the callback probably fires once per written chunk. Dozens of consecutive calls therefore carry the same number. Each one schedules a full redraw. Each redraw allocates a `Paint.FontMetrics` through the no-argument `getFontMetrics()` and a new String for the label. It also recomputes geometry that only changes when the view is resized. None of this changes what appears on screen until the percentage moves.

The fix is to move each piece of work to where its inputs change. Geometry depends only on the view size and the final `ringWidth`, so it belongs in `onSizeChanged`. That method stores `cx`, `cy`, `r` and fills `oval` once per size. The text baseline shift depends only on the text size, which is set once in the constructor and never again. So the constructor can read the font metrics once and keep the offset. The percentage, the sweep angle and the label depend only on `max` and `progress`. A private helper called from both setters computes them there.

That helper is also where redraws get filtered. It computes the clamped percentage with the same expression as before: `100L` keeps the product a long, a non-positive `max` gives 0, and the result is clamped to 0..100. If the new value equals the stored `percent`, it returns without invalidating. Otherwise it stores the percent, the sweep `360f * percent / 100f` and the text `percent + "%"`, then invalidates.

Progress 45 of max 180 still gives 25 percent and a 90-degree sweep. Today a second `setProgress(25)` triggers another identical redraw; with the helper it returns early and nothing is repainted. `setMax(200)` while progress is 50 moves the percentage from 50 to 25, so the view still invalidates. Changing `max` alone updates the display exactly as before.

For the two colours I considered keeping one `ringPaint` and calling `setColor` twice per frame, as now. A second stroke paint is cheaper and clearer. `ringPaint` keeps its style and width, takes `ringColor` once, and draws the track. A new `progressPaint` gets the same stroke style and width with `progressColor` and draws the arc. `onDraw` then shrinks to three draw calls with precomputed arguments: `drawCircle` with `ringPaint`, `drawArc` from -90 with the stored `sweep`, and `drawText` with `percentText` at `cy + textOffset`. `textOffset` is minus half of ascent plus descent. That is the same baseline shift as before, with the sign folded in.

I also considered a cached table of label strings for 0..100. It is not needed once the label is built only when the percentage changes, which happens at most about a hundred times per upload. The initial state needs no explicit computation. `max` starts at 100 and `progress` at 0, which gives 0 percent, so the fields start at `percent` 0, `sweep` 0 and `percentText` "0%". The first real change then compares against a correct baseline. The activity calls `setMax(100)` and `setProgress(0)` up front; both now find the percentage unchanged and skip the redraw, which is correct because the view already shows 0%.

A few edge cases need care. A negative progress, or a progress past `max`, is clamped in the helper just as it was in `onDraw`, to 0 or 100. A `max` of zero or less still shows 0. `onSizeChanged` runs on layout before the first draw, so the geometry is set by the time `onDraw` runs. A zero-sized view gives the same negative radius it would give today, so nothing changes there. The public API, `setMax(int)` and `setProgress(int)`, keeps its signatures, and the generated view binding only looks the view up by id and casts it to `RoundProgress`, so callers compile and behave as they do now.

Two comments become false and need rewording. The header comment says values are turned into a percentage only in `onDraw` and that each setter invalidates. Now the setters compute the percentage and invalidate only on a change. The field comment says `onDraw` does the clamping, which now happens in the setters. The comments on the `100L` arithmetic, the radius inset, the -90-degree start and the baseline shift stay with the code they describe, moved to the helper, `onSizeChanged`, `onDraw` and the constructor respectively.

A test should pin down the following. The percentage for 45 of 180 is 25. Progress past `max` shows 100, and a negative progress or a `max` of 0 shows 0. Setting the same progress twice invalidates only once. Changing only `max` updates the label and the sweep. After a size change the ring is centred on the smaller side, with the stroke fully inside it.

@@ -1,7 +1,8 @@
 /*
- * progress and max are stored as they are set and turned into a percentage only in onDraw. There
- * the percentage is clamped to 0..100, and the same value sets both the arc sweep and the text.
- * Each setter just stores its value and invalidates.
+ * progress and max are stored as they are set, and each setter turns them into a percentage at
+ * once. There the percentage is clamped to 0..100, and the same value sets both the arc sweep and
+ * the text. A setter invalidates only when that percentage changes, so onDraw just paints values
+ * worked out beforehand.
  */
 package calberia.zhtv.widget;
 
@@ -21,6 +22,7 @@
 public class RoundProgress extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final int ringColor;
@@ -28,10 +30,23 @@
     private final float ringWidth;
     private final int defaultSize;
     /**
-     * Neither max nor progress is checked when set; onDraw does the clamping.
+     * Neither max nor progress is checked when set; updatePercent does the clamping.
      */
     private int max = 100;
     private int progress;
+    /**
+     * The clamped percentage and the arc sweep and label derived from it.
+     */
+    private int percent;
+    private float sweep;
+    private String percentText = "0%";
+    /**
+     * Ring geometry, set when the size changes, and the text baseline shift, set once.
+     */
+    private float cx;
+    private float cy;
+    private float r;
+    private final float textOffset;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -49,18 +64,40 @@
         defaultSize = getResources().getDimensionPixelSize(R.dimen.widget_progress_size);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
+        ringPaint.setColor(ringColor);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(ringWidth);
+        progressPaint.setColor(progressColor);
         textPaint.setColor(getResources().getColor(R.color.widget_progress_text));
         textPaint.setTextSize(getResources().getDimension(R.dimen.widget_progress_text_size));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
+        // cy.
+        textOffset = -(fm.ascent + fm.descent) / 2f;
     }
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        updatePercent();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        updatePercent();
+    }
+
+    private void updatePercent() {
+        // 100L makes the product a long, so a large progress such as 30,000,000 does not overflow
+        // int. Progress 45 of max 180 gives 25, a max of zero or less shows 0, and progress past
+        // max stops at 100.
+        int newPercent = max > 0 ? Math.max(0, Math.min(100, (int) (100L * progress / max))) : 0;
+        if (newPercent == percent) {
+            return;
+        }
+        percent = newPercent;
+        sweep = 360f * newPercent / 100f;
+        percentText = newPercent + "%";
         invalidate();
     }
 
@@ -70,27 +107,23 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        cx = w / 2f;
+        cy = h / 2f;
         // The radius is pulled in by half the stroke width so the whole stroke stays inside the
         // smaller side of the view.
-        float r = size / 2f - ringWidth / 2f;
+        r = size / 2f - ringWidth / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        ringPaint.setColor(ringColor);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         canvas.drawCircle(cx, cy, r, ringPaint);
-        // 100L makes the product a long, so a large progress such as 30,000,000 does not overflow
-        // int. Progress 45 of max 180 gives 25, a max of zero or less shows 0, and progress past
-        // max stops at 100.
-        int percent = max > 0 ? Math.max(0, Math.min(100, (int) (100L * progress / max))) : 0;
-        ringPaint.setColor(progressColor);
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise; 25 percent sweeps 90 degrees.
-        canvas.drawArc(oval, -90, 360f * percent / 100f, false, ringPaint);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
-        // cy.
-        canvas.drawText(percent + "%", cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        canvas.drawText(percentText, cx, cy + textOffset, textPaint);
     }
 }
